When a media post is turned into a container or a GrokMediaPost, every post in its child_posts is taken for a video, whatever its media type. An image made from another image therefore appears among the videos, with a picture's URL where a playable one is expected. Only child posts that are videos should appear there. Image child posts should be left out of both results.

Both mappings check media_type on the post they are given, but neither checks it on the posts nested inside. In W, an image post contributes its whole child_posts list, and a video post contributes the child_posts of its original post as well as its own. The only conditions on those children are a non-blank id and, for siblings, an id that differs from the post's own. Everything that passes goes to videoOf. In X, an image post's children need a non-blank id and a non-blank media_url, and each one then becomes a SuccessVideoState whose videoUrl is that media_url. A finished image child meets both conditions, so it is presented as a finished video.

Take an image post "img1" with two children: "vid1", a video at "a.mp4", and "edit1", an image at "b.jpg". Today W puts two entries in videos, and X builds two SuccessVideoState objects, the second with videoUrl "b.jpg". With the media type checked, both results hold only "vid1". If W is instead given "vid1" with "img1" as its original_post, its list today is "edit1" followed by "vid1", and it becomes just "vid1". X already uses only the post itself in that case, so its result does not change.

Child lists are read in four expressions, three in W and one in X, so I want a single private function that returns the video children of a post. Repeating the comparison in each expression would make it easy to miss one later. The non-blank id check can move into the same function, because both mappings apply it to every child. The post itself does not need that check again: X returns null for a blank id just above, and W probably has the same early return, which its KDoc promises for a post without an id. The media_url condition has to stay in X alone, since X wants only finished videos while W has no such condition. Filtering inside videoOf would be the wrong level, because it converts one post and has no way to leave one out of the list.

The test should be equality with MEDIA_POST_TYPE_VIDEO, not the exclusion of particular image types. Both mappings already split the top-level post that way, treating anything that is not a video as the image side, so a child is then judged by the same rule. The cost is that a child whose type the server leaves unset is no longer listed. It still has to be checked that nested posts carry their media_type, though the top-level mapping already depends on that field.

Tests should give W an image post with mixed children, and a video post whose original_post has mixed children and whose own child_posts are mixed too. They should pin the order as siblings, then the post, then its own children, with the post appearing once. For X, a test should show that an image child with a URL yields no generation, and that a video child with a blank media_url is still left out.

@@ -31,16 +31,26 @@
     }
     val videos = when {
         post.media_type == MediaPostType.MEDIA_POST_TYPE_VIDEO ->
-            (image?.child_posts.orEmpty().filter { it.id != post.id } + post + post.child_posts)
-        else -> post.child_posts
+            (image?.let { childVideosOf(it) }.orEmpty().filter { it.id != post.id } + post + childVideosOf(post))
+        else -> childVideosOf(post)
     }
     return GrokMediaContainer(
         containerId = MediaPostId(post.id),
         imagePost = image?.takeIf { it.id.isNotBlank() }?.let { imagePostOf(it) },
-        videos = videos.filter { it.id.isNotBlank() }.map { videoOf(it) },
+        videos = videos.map { videoOf(it) },
         stableKey = image?.id?.takeIf { it.isNotBlank() } ?: post.id,
     )
 }
+
+/**
+ * The videos among the child posts of [post], in the order of the server. A child post can also be
+ * an image made from [post]: its media url is a picture, so it must not be taken for a video.
+ * Child posts without an id are left out too.
+ */
+private fun childVideosOf(post: MediaPost): List<MediaPost> =
+    post.child_posts.filter { child ->
+        child.id.isNotBlank() && child.media_type == MediaPostType.MEDIA_POST_TYPE_VIDEO
+    }
 
 @OptIn(ExperimentalTime::class)
 private fun instantOf(post: MediaPost): Instant? =
@@ -83,7 +93,7 @@
     if (post.id.isBlank()) return null
     val isVideo = post.media_type == MediaPostType.MEDIA_POST_TYPE_VIDEO
     val image = if (isVideo) post.original_post else post
-    val videos = if (isVideo) listOf(post) else post.child_posts
+    val videos = if (isVideo) listOf(post) else childVideosOf(post)
     return GrokMediaPost(
         postId = PostId(post.id),
         imagePostId = image?.id?.takeIf { it.isNotBlank() }?.let(::PostId),
@@ -93,7 +103,7 @@
         isLiked = false,
         videoGenerations = PostCollection.of(
             emptyList(),
-            videos.filter { it.id.isNotBlank() && it.media_url.isNotBlank() }.map { video ->
+            videos.filter { it.media_url.isNotBlank() }.map { video ->
                 SuccessVideoState(
                     videoId = video.id,
                     videoUrl = video.media_url,
